Inline images in a scraped article are shown at their natural pixel size. A photo wider than the screen spills past the right edge of the text view, so part of it is cut off and the reader cannot see it whole. The heading and the body each carry their own copy of the image loading code, so any fix would have to be made twice. Wide images should be scaled down to fit the width the text views have, keeping their proportions. Images that already fit should stay as they are.

The worker thread turns two pieces of HTML into styled text with Html.fromHtml: the h1 heading (title) and the element with id content. Each call gets its own anonymous Html.ImageGetter. The two getters are the same apart from comments and indentation. Each one opens the image address, builds a Drawable with Drawable.createFromStream, closes the stream and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment above that call says so plainly: the intrinsic size shows the image at its natural dimensions. Nothing compares that size with the space the text view has.

That is the weakness. Article bodies often carry photos that are much wider than a phone screen. An ImageSpan whose drawable is wider than its line gets clipped at the view's edge, so the reader sees only the left part of the picture. The heading rarely has images, but its getter has the same gap. Because the loading code exists twice, fixing only the body getter would leave the heading behaving differently. Fixing both copies separately would double a piece of logic that already disagrees with itself in its comments.

So I want one getter that both fromHtml calls share, and one small helper that sets the bounds. The helper reads the intrinsic width and height. If the width is larger than an allowed maximum, it scales the height by the same factor and clamps the width to that maximum. Then it sets the bounds. Images that already fit keep their intrinsic bounds exactly as today. I keep the helper separate from the getter so the sizing rule can be read and tested on its own, and so the getter stays the plain download step it is now.

The maximum width has to be known on the worker thread, because fromHtml calls the getter on the thread that calls it, and that is the worker. The text views' measured widths are not a good source there. The thread starts in onStart, often before the first layout pass, so getWidth() would probably still be zero. I also do not want to touch views from a background thread. Instead I compute a plain int in onCreate, right after setContentView. I take the display width from getResources().getDisplayMetrics().widthPixels and subtract the horizontal padding of the text views. Both views exist once the layout is set, so findViewById works there. I take the larger of the two paddings, so one value is safe for both the heading and the body. Parent margins are not counted. If the layout gives the views margins, an image might still lose a few pixels, which is far better than today. The field is written in onCreate and read only after onStart starts the thread. Thread.start orders the write before the read, so it needs no volatile.

I considered scaling inside the Handler instead, after layout, when the real view width is known. That would mean walking the ImageSpans of sp and sp2 and resizing their drawables on the main thread. The text would also have to be laid out again. It is more code and splits image handling across two places. Sizing at the moment the drawable is created is simpler and matches where the bounds are set today.

Aspect ratio matters. Scaling only the width would squash photos. I compute the new height as Math.round((float) height * maxImageWidth / width), then set width to maxImageWidth. The float cast keeps the multiplication from truncating to integer division, and the large product cannot overflow an int in a way that matters once it is float.

Take an example. With a display 1080 pixels wide and text views whose larger horizontal padding sums to 64, the limit is 1016. An image with intrinsic size 1600 by 900 now gets bounds 0, 0, 1600, 900 and runs 584 pixels past the usable width. Under the new rule its height becomes 900 × 1016 / 1600 = 571.5, which Math.round turns into 572, so the bounds are 0, 0, 1016, 572. A 300 by 200 icon has a width not above 1016, so it keeps bounds 0, 0, 300, 200, the same as now.

Edge cases come next. If createFromStream cannot decode the stream, it returns null. Today the setBounds call then throws, the catch sets drawable to null, and fromHtml shows its placeholder. The helper is called at the same point, and its first call on the drawable throws the same way inside the same try. The behaviour for broken images does not change. Some drawables report an intrinsic width or height of -1. For those I skip scaling by requiring width greater than the limit and height greater than zero, and set the bounds to the intrinsic values as before. If the limit itself came out zero or negative, for a very narrow display or very large padding, I skip scaling rather than produce empty images. That is why the condition also checks that maxImageWidth is greater than zero.

The two fromHtml calls keep their order and their arguments apart from the getter. The heading is converted first and then the body. Body images are still fetched one after another inside fromHtml. The comment saying so stays true, and so does the earlier note that the getter runs on the worker thread. The comments about missing bounds and swallowed failures move with the code into the shared getter, adjusted to describe the fitted size instead of the natural size. The Handler keeps looking up the views on each message. Since onCreate only uses local variables for the padding lookup, its comment about not caching the views in onCreate stays accurate.

Nothing outside this activity depends on the getters, because they were anonymous. The new field and helper are private. The activity is started with an Intent carrying the page address in the "news1" extra and set up through Robolectric. That path is unchanged: onCreate still sets the layout and the back button, and onStart still reads the extra and starts the thread.

A test should pin down the sizing rule directly through the styled text. Serve a page whose content holds an img wider than the screen, wait for the handler, and read the ImageSpans from the text of the body view. The drawable's bounds should then have the computed maximum width and a height in proportion. A second image narrower than the limit should keep its intrinsic bounds. A third address that does not decode should still yield fromHtml's placeholder rather than stopping the whole body, which the shared getter probably preserves, though that still has to be checked under Robolectric's drawable shadows.

Overall, the heading and body share one image loader, and wide images are shrunk to the usable width with their proportions kept. Everything else the activity shows is as before.

@@ -39,11 +39,21 @@
 	private  TextView text_details2, text_details;
 	private  String  title , content ;
 	private  Spanned sp ,sp2;
+	/**
+	 * Widest an inline image may be drawn, in pixels: the display width less the larger
+	 * horizontal padding of the two text views. Set in onCreate, read by the worker thread.
+	 */
+	private int maxImageWidth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature( Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news_data);
+		TextView head = (TextView) findViewById(R.id.text_details);
+		TextView body = (TextView) findViewById(R.id.text_details2);
+		int padding = Math.max(head.getPaddingLeft() + head.getPaddingRight(),
+				body.getPaddingLeft() + body.getPaddingRight());
+		maxImageWidth = getResources().getDisplayMetrics().widthPixels - padding;
 		imgBack = (ImageButton) findViewById(R.id.news_data_back);  
 		imgBack.setOnClickListener(new View.OnClickListener() { //回退按钮
 			
@@ -65,6 +75,43 @@
 
 	}
 
+	/**
+	 * Shared by the heading and the body. Downloads each inline image on the calling thread and
+	 * sizes it to fit within maxImageWidth.
+	 */
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		public Drawable getDrawable(String source) {
+			Drawable drawable = null;
+			try {
+				URL url = new URL(source);
+				InputStream is = (InputStream) url.getContent();
+				drawable = Drawable.createFromStream(is, "src");//在线加载
+				is.close();
+				// Without bounds a drawable has a size of zero and is not drawn.
+				setFittedBounds(drawable);
+			} catch (Exception e) {
+				// Any failure, including a stream that does not decode and leaves drawable
+				// null, ends here, so one bad image does not stop the whole conversion.
+				drawable = null;
+			}
+			return drawable;
+		}
+	};
+
+	/**
+	 * Sets the bounds to the intrinsic size, scaled down with its proportions kept when the
+	 * image is wider than maxImageWidth. Images that fit keep their natural dimensions.
+	 */
+	private void setFittedBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+			height = Math.round((float) height * maxImageWidth / width);
+			width = maxImageWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	Runnable runnable = new Runnable() {
 		public void run() {
 	           try {
@@ -77,54 +124,10 @@
 	               content = link1.toString();
 	               // fromHtml calls this getter for each img tag on the calling thread; that is
 	               // the worker thread, so the blocking download inside is allowed there.
-	               sp = Html.fromHtml(title,  new Html.ImageGetter()
-	         	  {  
-
-	               public Drawable getDrawable(String source)
-	         	   {  
-	         	    Drawable drawable = null;  
-	         	    try  
-	         	    {  
-	         	     URL url = new URL(source);  
-	         	     InputStream is = (InputStream) url.getContent();  
-	         	     drawable = Drawable.createFromStream(is, "src");//在线加载  
-	         	     is.close();  
-	         	               // Without bounds a drawable has a size of zero and is not drawn;
-	         	               // the intrinsic size shows the image at its natural dimensions.
-	         	               drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-	         	    }  
-	         	    catch (Exception e)  
-	         	    {  
-	         	     // Any failure, including a stream that does not decode and leaves drawable
-	         	     // null, ends here, so one bad image does not stop the whole conversion.
-	         	     drawable = null;  
-	         	    }  
-	         	    return drawable;  
-	         	   }  
-	         	  }, null);
+	               sp = Html.fromHtml(title, imageGetter, null);
 	               // The body's images are fetched one after another inside fromHtml, so an
 	               // article with many images shows up later.
-	               sp2 = Html.fromHtml(content,  new Html.ImageGetter()
-		         	  {  
-
-		               public Drawable getDrawable(String source)
-		         	   {  
-		         	    Drawable drawable = null;  
-		         	    try  
-		         	    {  
-		         	     URL url = new URL(source);  
-		         	     InputStream is = (InputStream) url.getContent();  
-		         	     drawable = Drawable.createFromStream(is, "src");//在线加载  
-		         	     is.close();  
-		         	               drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-		         	    }  
-		         	    catch (Exception e)  
-		         	    {  
-		         	     drawable = null;  
-		         	    }  
-		         	    return drawable;  
-		         	   }  
-		         	  }, null);
+	               sp2 = Html.fromHtml(content, imageGetter, null);
 	           } catch (Exception e) {
 	               e.printStackTrace();
 	           }
